The order dialog in a conversation always opens on the first tab, and its header reads the conversation title and avatar from static fields on the conversation activity. Those fields have to be set before the dialog is shown. They are empty once the process has been recreated, and nothing ties them to the dialog that displays them. Callers need a way to build the dialog with its own title, avatar and starting tab. A user's tab choice must not be thrown away when the dialog is rebuilt, for example on rotation. Dialogs built the old way must keep working.

Today the header is filled in `initDialog` from `ConversationActivity.portraitUri` and `ConversationActivity.titleName`. The comment above those lines admits the catch: the static fields must be set before the dialog is shown. A static field on an activity is shared state. It holds whatever the last writer put there, and it is reset when the system kills the process and restores the task. The `DialogFragment` itself is restored with it. So a restored dialog can show an empty title and no avatar, and nothing in the dialog can recover them.

The pager also has no notion of a starting tab. `initDialog` fills `fragments` with the three order pages, sets the adapter and wires the `TabLayout`, and that is all. The `ViewPager` therefore starts at index 0, the `Phonetalkordfgm` page. A caller who wants to jump straight to the package or text orders has no way to ask for it.

The standard fix for fragments is to carry the inputs in the arguments bundle. The framework keeps that bundle across recreation and hands it back on the restored instance. I'll add a static factory that takes the title, the avatar address and the first tab, puts them in a `Bundle`, and calls `setArguments`. In `initDialog` I read them back from `getArguments()`. The bundle keys are private constants, so nothing outside the class depends on their spelling.

One alternative the code suggests is adding setters or constructor parameters and storing them in fields. That falls apart on recreation. The framework rebuilds the fragment through its no-argument constructor, and plain fields are gone. Another option is to keep the static fields and only document them better. That leaves the real weakness in place.

Compatibility matters, because the dialog is probably created with `new MyDialogFragment()` somewhere in the conversation screen. So the static fields stay as a fallback. If the arguments carry a non-empty avatar string, Glide loads that string. Otherwise it loads `ConversationActivity.portraitUri` exactly as now. The title works the same way: a non-null title from the arguments wins, and otherwise `ConversationActivity.titleName` is used. A dialog built without arguments behaves exactly as it does today. I keep the two Glide calls in separate branches rather than merging the model into one `Object`. That way each call uses a form the file already relies on: `load` with a string, and `load` with the static field whatever its type is. The comment about static fields becomes false as written, so I reword it to say they are only a fallback.

For the starting tab I read an int from the arguments and call `viewPager.setCurrentItem(page, false)` after `setupWithViewPager`. Passing `false` avoids a visible scroll animation when the dialog first appears. The value must be clamped. A caller can pass anything, and `fragments` always holds exactly three pages here, so valid indices are 0 to 2. A small private helper clamps against `fragments.size()`, so it stays correct if a page is ever added to the list. Negative values become 0, and values at or above the size become the last index.

Adding a starting tab creates a new problem. `initDialog` runs on every view creation, including after rotation. If it blindly applied the requested tab, a user who had switched to another tab would be thrown back to the requested one on every rotation. So I save `viewPager.getCurrentItem()` in `onSaveInstanceState`. `initDialog` now receives the `savedInstanceState` that `onCreateView` already gets, and prefers the saved page over the argument when a saved state exists. The save is guarded by a null check on `viewPager`, because the fragment's state can be saved when no view was ever created. With no saved state and no arguments the page is 0, which matches today's start.

Changing `initDialog` to take a `Bundle` is safe, because it is private and only called from `onCreateView`. The public surface grows by the factory only. `onStart`, the no-title window feature, the child fragment manager and the transparent background are untouched.

Here are some examples. A dialog from the plain constructor, with the static title set to "Orders": under the present code it shows "Orders" and opens on tab 0. Under the new code `getArguments()` is null, so both header values fall back to the static fields and the page resolves to 0. The result is identical.

Now a dialog from the factory with title "Orders", a non-empty avatar string and page 2. Today that is impossible. With the change the header shows "Orders", Glide loads the given string, and the pager opens on the third page, `Texttalkordfgm`. If the same call passes page 7, the helper clamps it to 2. Page -1 becomes 0. After the user moves to tab 1 and rotates, the saved state carries 1, and the pager reopens on tab 1 rather than 2.

Some edge cases remain. A null title in the arguments falls back to the static field rather than clearing the header. That is deliberate, so a caller that only cares about the tab can pass null. An empty avatar string also falls back, via `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`.

The pages themselves are still recreated as new instances on each `initDialog`. Whether the adapter reuses the fragments the child manager restored depends on `OrderPagerAdp`, which probably extends a fragment pager adapter. That behaviour is unchanged by this work.

A test should pin down several things. A factory-built dialog shows the passed title and opens on the requested tab. Out-of-range pages clamp to the first and last tab. A dialog without arguments still reads the static fields and starts on tab 0. After recreation with a saved page, the saved page wins over the argument.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,6 +40,29 @@
 
 public class MyDialogFragment extends DialogFragment {
 
+    //参数键
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PORTRAIT = "arg_portrait";
+    private static final String ARG_PAGE = "arg_page";
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Creates a dialog that carries its own header and starting page, so it does not depend on
+     * static fields of the conversation screen and survives being recreated by the system.
+     *
+     * @param title       conversation title shown in the header, may be null
+     * @param portraitUri avatar address loaded into the header, may be null
+     * @param initialPage index of the tab to open first; out-of-range values are clamped
+     */
+    public static MyDialogFragment newInstance(String title, String portraitUri, int initialPage) {
+        MyDialogFragment dialog = new MyDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PORTRAIT, portraitUri);
+        args.putInt(ARG_PAGE, initialPage);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     //布局
     private View view;
@@ -59,11 +83,11 @@
         // the content is displayed.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         view = inflater.inflate(R.layout.im_order, container);
-        initDialog();
+        initDialog(savedInstanceState);
         return view;
     }
 
-    private void initDialog() {
+    private void initDialog(Bundle savedInstanceState) {
         viewPager = (ViewPager) view.findViewById(R.id.order_viewpager);
         tabLayout = (TabLayout) view.findViewById(R.id.order_tabLayout);
 
@@ -71,10 +95,22 @@
         tv_name = (TextView) view.findViewById(R.id.tv_name);
         img_icon = (CircleImageView)view.findViewById(R.id.img_icon);
 
-        // Reads static fields on ConversationActivity, so these must be set before this dialog is
-        // shown.
-        Glide.with(getActivity()).load(ConversationActivity.portraitUri).into(img_icon);
-        tv_name.setText(ConversationActivity.titleName);
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String portrait = args != null ? args.getString(ARG_PORTRAIT) : null;
+
+        // Values passed in the arguments win; the static fields on ConversationActivity are only
+        // read as a fallback for dialogs created with the plain constructor.
+        if (!TextUtils.isEmpty(portrait)) {
+            Glide.with(getActivity()).load(portrait).into(img_icon);
+        } else {
+            Glide.with(getActivity()).load(ConversationActivity.portraitUri).into(img_icon);
+        }
+        if (title != null) {
+            tv_name.setText(title);
+        } else {
+            tv_name.setText(ConversationActivity.titleName);
+        }
 
 
         //填装Fragment
@@ -88,6 +124,34 @@
         ordAdp = new OrderPagerAdp(fm, fragments);
         viewPager.setAdapter(ordAdp);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A saved page (after rotation or process recreation) takes precedence over the requested
+        // starting page, so the user's choice is not reset.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        } else if (args != null) {
+            page = args.getInt(ARG_PAGE, 0);
+        }
+        viewPager.setCurrentItem(clampPage(page), false);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= fragments.size()) {
+            return fragments.size() - 1;
+        }
+        return page;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
     }
 
 
